Each clock check takes its own baseline and compares it with reads made a moment later. A backward step of the wall clock is therefore noticed only if it falls inside that tiny window, and a Date obtained earlier from a snap method cannot be used at all. It should be possible to run any of the clock checks against an earlier Date, with an allowance in milliseconds within which the two times count as equal, since exact equality is hopeless over a longer span. Calling the checks without arguments must print what it prints today.

Every clock check has the same shape today. It reads the clock into a local baseline, reads it again and asks whether that second value is smaller, and if not reads it a third time and asks whether that value equals the baseline. One of three fixed lines comes out. The baseline is born inside the method, so the caller has no say in what the clock is compared with.

That makes the first branch nearly unreachable in practice. For checkClockPhase to print "qr4s1cs3et", the wall clock has to move backwards between two statements that sit next to each other. A clock adjustment that happens a second before the call, or a minute before, leaves no trace, because the baseline is taken after it. The interesting question, whether the clock is now behind a moment somebody recorded earlier, cannot be asked.

The file already has a natural source for such a recorded moment. Its header says the snap methods return a new Date for the current moment, so a Date is what a caller would be holding. I want each check to accept one as its baseline. Taking a raw long would work too, but it would push a getTime call onto everybody who starts from a snap, and the class speaks in Date wherever it hands out time.

A baseline alone is not enough, though. The middle branch tests for the very same millisecond. That is reasonable when the reads are back to back, but against a Date taken even 30 milliseconds earlier the middle line would practically never appear, and the check would degrade into two outcomes. So the baseline needs to come with a slack in milliseconds that widens the middle outcome on both sides.

The conditions follow from that. The first branch is taken when the read is below the baseline minus the slack. The second is taken when the absolute distance between the read and the baseline is at most the slack. Everything else falls to the last branch. The limits meet cleanly: a read exactly slack milliseconds before the baseline is not below the lower limit and is within the distance, so it lands in the middle, and so does a read exactly slack milliseconds after.

I considered writing the middle condition as a read no greater than the baseline plus the slack, which is shorter. It would alter the existing calls in one rare case. Suppose the second read equals the baseline and the clock steps back before the third. Today the equality test fails and the last line is printed. With a no-greater-than test the middle line would be printed instead. Using the absolute distance, a slack of zero is precisely equality, so the old result survives even there.

That matters because I want the forms without arguments to go through the new ones, passing a fresh Date and a slack of zero. A new Date holds the current time in milliseconds, the same value the baseline local receives now. Each check then keeps its three texts in one place. The alternative is a second copy of every branch ladder next to the first, which would let the texts or the comparisons drift apart over time.

Another option is a single shared helper that receives the baseline, the slack and the three texts. It would remove some repetition, but the checks here are each written out in full with their own output beside their own conditions, and folding them together is a different job from letting them accept a baseline. I prefer to leave that structure alone. I also keep the separate second and third reads rather than reading once into a local, because a single read would give a different answer when the clock ticks between them.

Here is a concrete case without arguments. Say checkClockPhase sees 5000, 5000 and 5001 on its three reads. Under the present lines 5000 is not below 5000, 5001 does not equal 5000, and "vii6c" is printed. Under the new lines the Date holds 5000, the lower limit is 5000 minus 0, the distance is 1, which is more than 0, and "vii6c" is printed again. With a second read of 4990 both versions print "qr4s1cs3et".

Now a case that is impossible at present. A caller holds a Date at 10000 and the clock is set back so that it reads 9400. Called today, checkClockPace would take 9400 as its own baseline and print "k2c1" or "0", seeing nothing odd. With the earlier Date and a slack of 100, the lower limit is 9900, 9400 lies below it, and "7vot" is printed. With a slack of 1000 the limit is 9000, the distance of 600 is within the allowance, and the output is "k2c1".

On the edges, a negative slack has no sensible meaning: the middle branch could never be taken and the first would start to claim reads after the baseline. I state in the comments that the slack is zero or more and do not add a guard to all the checks. A null Date fails straight away at getTime, before anything is printed, which is clear enough for package-private helpers. A baseline in the future needs no special treatment, since it simply looks like a clock that has gone back.

The comments need some care too. The worked example inside checkClockPhase, a baseline of 5000 and a read of 4990, holds only when the slack is less than 10, so it has to name a slack of 0. The header should say that the baseline is the start of the call unless one is passed in. The descriptions above the existing forms talk about separate clock reads, and that remains true of them.

For callers, the names and the parameterless forms stay as they are, with the same results. The only thing they can notice is that each check also accepts a Date and a long. Since the new forms take two arguments and the old ones none, no present call becomes ambiguous.

A test can pin down the new outcomes without controlling the clock by placing the baseline far from the present. A Date an hour ahead with a slack of 1000 should give the first line, a Date an hour back with the same slack should give the last, and the current time with a slack of an hour should give the middle one. It is worth running that over all the checks, including checkClockTone and checkClockSwing, whose first line is empty, so that no check ends up printing another's text.

@@ -2,7 +2,8 @@
  * Provides independent helpers without fields. Static print methods write one fixed line each, and
  * the snap methods return a new Date for the current moment. The raise methods wrap a checked
  * exception in a RuntimeException. The clock checks print one of three lines depending on how
- * repeated currentTimeMillis reads compare with a baseline, and a single spin method counts a
+ * repeated currentTimeMillis reads compare with a baseline, which is the start of the call unless
+ * the caller passes an earlier Date and a slack in milliseconds. A single spin method counts a
  * local int up to a bound. No method depends on another having run first.
  */
 package aurora.vivid.wallpapers.diagnostics9;
@@ -63,12 +64,22 @@
      * fall in the same millisecond as the baseline.
      */
     void checkClockPhase() {
-        long baseline = System.currentTimeMillis();
-        // For example, a baseline of 5000 followed by a read of 4990 after a clock adjustment
-        // takes this branch.
-        if (System.currentTimeMillis() < baseline) {
+        checkClockPhase(new Date(), 0);
+    }
+
+    /**
+     * Runs the phase check against a baseline taken earlier, such as a Date from a snap method.
+     * The slack is a number of milliseconds, zero or more. A read more than slack before the
+     * baseline takes the first branch, one within slack on either side takes the second, and
+     * anything else takes the last.
+     */
+    void checkClockPhase(Date baseline, long slack) {
+        long mark = baseline.getTime();
+        // For example, with a slack of 0, a baseline of 5000 followed by a read of 4990 after a
+        // clock adjustment takes this branch.
+        if (System.currentTimeMillis() < mark - slack) {
             System.out.println("qr4s1cs3et");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (Math.abs(System.currentTimeMillis() - mark) <= slack) {
             System.out.println("k");
         } else {
             System.out.println("vii6c");
@@ -99,10 +110,19 @@
      * Same comparison pattern as checkClockPhase. The less-than branch prints an empty line here.
      */
     void checkClockTone() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        checkClockTone(new Date(), 0);
+    }
+
+    /**
+     * Runs the tone check against a baseline from the caller. The slack is in milliseconds, zero
+     * or more, and counts on both sides of the baseline. The less-than branch prints an empty
+     * line here too.
+     */
+    void checkClockTone(Date baseline, long slack) {
+        long mark = baseline.getTime();
+        if (System.currentTimeMillis() < mark - slack) {
             System.out.println("");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (Math.abs(System.currentTimeMillis() - mark) <= slack) {
             System.out.println("2tj");
         } else {
             System.out.println("4z");
@@ -122,10 +142,19 @@
      * later branches. A baseline of 1000 with a third read of 1001 prints the last line.
      */
     void checkClockBeat() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        checkClockBeat(new Date(), 0);
+    }
+
+    /**
+     * Runs the beat check against a baseline from the caller, with a slack in milliseconds that
+     * is zero or more. With a baseline of 1000 and a slack of 50, reads of 1050 print the middle
+     * line and reads of 1051 print the last one.
+     */
+    void checkClockBeat(Date baseline, long slack) {
+        long mark = baseline.getTime();
+        if (System.currentTimeMillis() < mark - slack) {
             System.out.println("rotaqz");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (Math.abs(System.currentTimeMillis() - mark) <= slack) {
             System.out.println("1");
         } else {
             System.out.println("dgx");
@@ -159,10 +188,19 @@
      * Repeats the three-read comparison, and the first branch again prints an empty line.
      */
     void checkClockSwing() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        checkClockSwing(new Date(), 0);
+    }
+
+    /**
+     * Runs the swing check against a baseline from the caller. Reads up to slack milliseconds
+     * before or after the baseline count as equal to it. The slack is zero or more, and the
+     * first branch prints an empty line.
+     */
+    void checkClockSwing(Date baseline, long slack) {
+        long mark = baseline.getTime();
+        if (System.currentTimeMillis() < mark - slack) {
             System.out.println("");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (Math.abs(System.currentTimeMillis() - mark) <= slack) {
             System.out.println("wz5bhh6u");
         } else {
             System.out.println("k98bvgilz");
@@ -173,10 +211,19 @@
      * Another three-read clock comparison with its own output.
      */
     void checkClockPace() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        checkClockPace(new Date(), 0);
+    }
+
+    /**
+     * Runs the pace check against a baseline from the caller, with a slack in milliseconds that
+     * is zero or more. With a baseline of 10000, reads of 9400 print the first line for a slack
+     * of 100 and the middle line for a slack of 1000.
+     */
+    void checkClockPace(Date baseline, long slack) {
+        long mark = baseline.getTime();
+        if (System.currentTimeMillis() < mark - slack) {
             System.out.println("7vot");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (Math.abs(System.currentTimeMillis() - mark) <= slack) {
             System.out.println("k2c1");
         } else {
             System.out.println("0");
@@ -200,10 +247,19 @@
      * between calls.
      */
     void checkClockTempo() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        checkClockTempo(new Date(), 0);
+    }
+
+    /**
+     * Runs the tempo check against a baseline from the caller. The slack is in milliseconds, zero
+     * or more. A slack larger than the time since the baseline keeps the result on the middle
+     * line even if the clock ticks between reads.
+     */
+    void checkClockTempo(Date baseline, long slack) {
+        long mark = baseline.getTime();
+        if (System.currentTimeMillis() < mark - slack) {
             System.out.println("jc925");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (Math.abs(System.currentTimeMillis() - mark) <= slack) {
             System.out.println("636d8c3");
         } else {
             System.out.println("c59fqwxm");
@@ -256,10 +312,19 @@
      * The last of the three-read clock comparisons in this class.
      */
     void checkClockMeter() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        checkClockMeter(new Date(), 0);
+    }
+
+    /**
+     * Runs the meter check against a baseline from the caller. The slack is in milliseconds, zero
+     * or more, and widens the middle branch on both sides. A baseline ahead of the clock by more
+     * than the slack takes the first branch.
+     */
+    void checkClockMeter(Date baseline, long slack) {
+        long mark = baseline.getTime();
+        if (System.currentTimeMillis() < mark - slack) {
             System.out.println("tkd");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (Math.abs(System.currentTimeMillis() - mark) <= slack) {
             System.out.println("14djr3");
         } else {
             System.out.println("w");
